The lightning breath can only be fired by the Behir. The lightning item exists only so the bolt has a sprite. It sits in no creative tab and does nothing when used, so players cannot obtain it or fire it, and map makers cannot use it.

Wanted: the item appears in the combat tab, and right-clicking it fires the same lightning bolt along the player's line of sight, with a short cooldown between uses. The bolt keeps its damage, sound and landing behaviour. The Behir's ranged attack must aim and hit exactly as it does today.

Today the module registers two things. One is an item whose properties are a bare `new Item.Properties()`: no group, no behaviour. The other is a projectile type that the client draws as a sprite of that item. All firing goes through one static method, `shoot(LivingEntity entity, LivingEntity target)`, which the Behir calls with itself and its current target. The item class has only a constructor that sets its registry name, so using it in hand falls through to the default item behaviour, which does nothing. The class comment says so plainly: the item has no tab and no use of its own.

Making the item usable needs three things. The item must be obtainable, right-clicking it must launch a bolt, and the launch must reuse everything `shoot` already does after aiming. That last part is the real structural issue. `shoot` mixes two concerns. First it works out a direction from the shooter to a target entity: 1.1 below the target's eye height, plus 0.2 of lift per block of horizontal distance, speed 2, spread 12. Then it applies fixed stats and side effects: silent flag, 5 damage, knockback 0, not critical, spawning in the world, and playing `dndmc:lightning` at the shooter. A player has no target entity. A player fires where they look, so the first half does not apply, but the second half should be identical.

So I split `shoot`. The target-based method keeps its name and signature and still builds the bullet and calls `func_70186_c` with exactly the same arguments. Then it hands the bullet to a private `launch(LivingEntity, ArrowCustomEntity)`, which holds the silent, damage, knockback, critical, spawn and sound lines unchanged and returns the bullet. The Behir's call `LightningItem.shoot(this, target)` compiles as before and gets the same entity back, with the same stats. The sound is still played at the shooter's position, with the same volume and pitch range.

Next to it I add `shoot(PlayerEntity entity)`. It builds the bullet with the existing `(type, LivingEntity, World)` constructor, takes the player's look vector and passes its three components to `func_70186_c`. The two overloads differ in arity, so there is no ambiguity for existing callers. The look vector is already a unit vector, and `func_70186_c` normalises the direction anyway before scaling by the speed argument. So the bolt's speed is set entirely by that argument.

I considered a simpler route: let the item build a fake aim point a fixed distance along the look direction and feed it through the target math. That does not work, because the current aiming expects a `LivingEntity` target. Its 0.2-per-block lift is arrow-drop compensation tuned for the Behir, and it would push a player's bolt above the crosshair. A separate direction source with a shared launch tail is cleaner and keeps the Behir path untouched.

For the player shot I use speed 2, the same as the Behir. For spread I use 1.0 instead of 12, because a handheld weapon that scatters by twelve units of inaccuracy would feel broken. Both values become named constants next to a public cooldown constant of 40 ticks, about two seconds. A player can then reuse the item but cannot hold the button to spray bolts. Damage stays at the 5 that `launch` sets for both paths.

On the item side, `ItemCustom` gets the combat group through `func_200916_a(ItemGroup.field_78037_j)`, so it shows in the creative combat tab. I deliberately do not change the maximum stack size. Stacks that already exist from commands would otherwise become oversized, and the cooldown already limits use regardless of how many are held.

The item overrides `func_77659_a(World, PlayerEntity, Hand)`. It reads the held stack, spawns the bolt only when `world.field_72995_K` is false, and sets the cooldown through the player's cooldown tracker. It returns a success result with the unchanged stack, so the arm swings and nothing is consumed.

Spawning only on the server matters for two reasons. `launch` calls `func_217376_c` to add the entity, and the spawn packet from `func_213297_N` is what makes clients see it. It also plays the sound with a null player, which on the server broadcasts to everyone nearby, the shooter included. Running `shoot` on the client as well would create a ghost entity. The cooldown is set on both sides, as vanilla throwables do, so the client shows the cooldown overlay right away without waiting for sync.

Edge cases. A bolt fired by a player is still an `ArrowCustomEntity`, so it keeps the overrides that make it disappear on the tick it lands and undo the stuck-arrow count on hit. That second point matters more now, because players will hit each other. The arrow constructor probably marks player-fired arrows as pickable. But the bullet is removed on the same tick `field_70254_i` becomes true, and pickup presumably needs the arrow to be in the ground. So the null from `func_184550_j` should never be reached. That is worth checking in game. Kill credit should go to the player, since the player is passed as the shooter.

An example for the Behir. A Behir at x 0, z 0 aims at a target standing at feet height 64 with eye height 1.62, offset by 3 and 4 blocks horizontally. The aim height is 64.52 and the lift is 1.0. For a bullet at y 65.5, the vertical component is 0.02. That holds before and after the change, because those lines are untouched. The bolt then gets speed 2 and spread 12 from the same call.

An example for a player looking straight north. The look vector is (0, 0, -1), so the bolt leaves from just below the player's eyes with motion very close to (0, 0, -2), jittered only slightly by a spread of 1. Today the same right-click does nothing at all. A second right-click within 40 ticks is refused by the cooldown tracker before `func_77659_a` is even reached.

A test, or a manual check in a development world, should confirm these points. The Behir still fires with the same cadence and stats. A player's bolt travels straight along the crosshair at the same speed, deals 5 damage, and disappears on landing. Only one bolt and one sound occur per use. The cooldown overlay appears for two seconds. The item is listed in the combat tab.

Finally, the comments that the change makes false need updating: the file header calling the item plain, and the class comment saying the item has no tab and no use. The header still correctly says that init, the item lookup and shoot read the holder fields. `launch` reads `arrow` only through the bullet it is handed, and the new player `shoot` reads `arrow` directly, so nothing about the holder wording becomes untrue.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain item and an arrow-based projectile type, draws the projectile on the client as
- * a sprite of that item, and launches it with shoot. Forge fills the two holder fields after
+ * Registers a usable item and an arrow-based projectile type, draws the projectile on the client as
+ * a sprite of that item, and launches it with shoot, either at a target or along a player's look
+ * direction when the item is used. Forge fills the two holder fields after
  * registration, and init, the entity's item lookup and shoot all read them. shoot builds the
  * bullet at the shooter, aims it, sets its stats, adds it to the world and plays a sound.
  */
@@ -18,11 +19,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,7 +40,9 @@
 
 /**
  * The lightning breath fired by the Behir as a ranged attack, through shoot(entity, target).
- * The item has no tab and no use of its own: it is what the bullet is drawn as.
+ * The item is what the bullet is drawn as; it sits in the combat tab, and a player who uses it
+ * fires the same breath along their look direction, through shoot(player), then waits out a
+ * cooldown.
  */
 @DndmcModElements.ModElement.Tag
 public class LightningItem extends DndmcModElements.ModElement {
@@ -51,6 +58,15 @@
 	 */
 	@ObjectHolder("dndmc:entitybulletlightning")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks a player must wait between two breaths fired from the item.
+	 */
+	public static final int COOLDOWN = 40;
+	/**
+	 * Speed and spread of a breath fired by a player; the spread is far tighter than the Behir's.
+	 */
+	private static final float PLAYER_SPEED = 2f;
+	private static final float PLAYER_SPREAD = 1.0F;
 
 	public LightningItem(DndmcModElements instance) {
 		super(instance, 3117);
@@ -76,8 +92,21 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties());
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			setRegistryName("lightning");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server spawns the bullet and plays the sound; the spawn packet and the
+			// broadcast sound reach every client, the user's included.
+			if (!world.field_72995_K) {
+				shoot(entity);
+			}
+			// Set on both sides so the cooldown overlay shows at once; nothing is consumed.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN);
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
@@ -152,6 +181,27 @@
 		// Offsets 3 and 4 give a horizontal distance of 5 and a lift of 1.0, so a bullet at y 65.5
 		// gets a y part of 64.52 - 65.5 + 1.0 = 0.02; the speed argument sets the final length.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12.0F);
+		return launch(entity, entityarrow);
+	}
+
+	/**
+	 * Fires along the player's look direction at speed 2 and spread 1, for 5 damage; the bullet
+	 * leaves from just below the player's eyes.
+	 */
+	public static ArrowCustomEntity shoot(PlayerEntity entity) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The look vector has length 1, e.g. (0, 0, -1) facing north, so the motion comes out
+		// close to (0, 0, -2).
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, PLAYER_SPEED, PLAYER_SPREAD);
+		return launch(entity, entityarrow);
+	}
+
+	/**
+	 * Shared by both ways of firing once the bullet is aimed: sets its stats, adds it to the world
+	 * and plays the breath sound at the shooter.
+	 */
+	private static ArrowCustomEntity launch(LivingEntity entity, ArrowCustomEntity entityarrow) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b((double) 5);
 		entityarrow.func_70240_a(0);
